In the home layout settings, pressing a row's up or down button moves the row, but focus stays at the row's old position. Focus then sits on the same arrow of whichever row took that place, so a second press moves that other row and usually undoes the first move. On a TV remote this makes it impossible to move a row several places by pressing repeatedly. Focus should stay on the pressed button and travel with its row, so that repeated presses keep moving the same row. The callbacks, labels and row order should stay as they are.

The panel walks `state.homeOrder` with a plain `forEach` and emits one `Row` per entry, with the up, down and show/hide buttons inside it. Each button's lambda captures the key of the entry being composed. The callback therefore always names the row that is displayed at that position, and nothing is wrong with the arguments. The trouble is in how Compose matches rows between one composition and the next.

Inside a loop with no explicit identity, Compose matches the repeated calls by the order in which they run. The first `Row` of the new composition reuses the nodes of the first `Row` of the old one, whichever entry each of them shows. When the caller updates `homeOrder` after a move, no nodes move at all. The labels and click lambdas are simply replaced in place, and focus belongs to a node, so it stays at the old position while the content changes around it.

Take an order with the keys "a", "b" and "c", and focus on the down button of "a". The first press calls `onMoveHomeRow("a", 1)`, and the caller presumably answers with the order "b", "a", "c". Under the present lines the focused button is still the one in the first row, which now belongs to "b". A second press calls `onMoveHomeRow("b", 1)`, which brings back "a", "b", "c". With row identity in place, the focused button moves to the second position together with "a". The second press then calls `onMoveHomeRow("a", 1)` again, and the order becomes "b", "c", "a".

The fix is to wrap each `Row` in `key` from the Compose runtime and pass it the entry's own key. The runtime then recognises a reordered entry as the same group and moves its existing nodes, so a focused node keeps focus through the move. Any state remembered inside a button's `GlassFocusSurface` travels with its row for the same reason. The destructured variable is called `key` today. `key(key)` should still resolve, because a `String` cannot be invoked, but it reads badly, so I rename the variable to `rowKey`. The name is local to the lambda, so callers are not affected.

I consider two other ways. One is to give every arrow button its own `FocusRequester` and request focus after each move. The panel would then have to remember which button was pressed and wait for the new order to arrive, which goes against the header's statement that it holds no state of its own. The other is a `LazyColumn` with item keys, but that changes the layout and scrolling of a simple settings card for no further gain. Giving the rows an identity deals with the cause directly and leaves the layout alone.

A few edges need thought. Pressing up on the first row or down on the last still calls back with -1 or 1, exactly as now. What the caller does there still has to be checked, but if the order does not change, focus has no reason to move. Showing or hiding a row only changes that row's label as long as the order stays the same, so focus remains on the button. The keys should be unique within `homeOrder`. They already have to be for the callbacks to mean anything, since a callback identifies its row by key alone.

A Compose UI test should hold the order in mutable state, apply moves in the callback, focus the down button of the first of three rows and press it twice. It should expect two calls with the same key and direction 1, that row in last place, and focus still on its down button. The mirrored case starts from the last row and uses the up button. I also extend the header and the comment above the loop, because otherwise the wrapper could look redundant to a later reader.

@@ -3,7 +3,8 @@
  * entry of state.homeOrder. Each row has move-up, move-down and show/hide buttons. The panel holds
  * no state of its own: each button only calls back with the row key (and a direction for moves).
  * Its labels come straight from UiState, so a change shows up only after the caller updates that
- * state.
+ * state. Each row is identified by its row key rather than by its position, so focus follows a row
+ * when the caller reorders state.homeOrder, and repeated presses keep moving the same row.
  */
 package dev.alvato.tv.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,20 +47,24 @@
         Spacer(Modifier.height(10.dp))
         // Each entry is split into a key, which goes to the callbacks, and a label, which is only
         // displayed. Rows appear in list order.
-        state.homeOrder.forEach { (key, label) ->
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(label, Modifier.weight(1f), style = Type.body)
-                // Up passes -1 and down passes 1 as the direction argument for the same key.
-                GlassFocusSurface(onClick = { onMoveHomeRow(key, -1) }, cornerRadius = 10.dp) { Text("↑") }
-                GlassFocusSurface(onClick = { onMoveHomeRow(key, 1) }, cornerRadius = 10.dp) { Text("↓") }
-                // The button text comes from homeHidden for this key, so it shows the row's
-                // current state.
-                GlassFocusSurface(onClick = { onToggleHomeRow(key) }, cornerRadius = 10.dp) {
-                    HomeRowStateLabel(state, key)
+        state.homeOrder.forEach { (rowKey, label) ->
+            // Without this, Compose would match rows by position. Focus would then stay behind
+            // after a move, and the next press would act on the row that took the old place.
+            key(rowKey) {
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(label, Modifier.weight(1f), style = Type.body)
+                    // Up passes -1 and down passes 1 as the direction argument for the same key.
+                    GlassFocusSurface(onClick = { onMoveHomeRow(rowKey, -1) }, cornerRadius = 10.dp) { Text("↑") }
+                    GlassFocusSurface(onClick = { onMoveHomeRow(rowKey, 1) }, cornerRadius = 10.dp) { Text("↓") }
+                    // The button text comes from homeHidden for this key, so it shows the row's
+                    // current state.
+                    GlassFocusSurface(onClick = { onToggleHomeRow(rowKey) }, cornerRadius = 10.dp) {
+                        HomeRowStateLabel(state, rowKey)
+                    }
                 }
             }
         }
